The two constructors of the dak archive model repeat the same seven field assignments. The one without an id sets its fields separately, and the sync status of 1 is a bare literal. A field added later can easily be set in one constructor and forgotten in the other. Field assignment should live in one place, and the default sync status should be named, with no change to the values either constructor produces.

The class has two public constructors. The full one takes id, officeId, designationId, the three shared objects (dakUser, dakOrigin, movementStatus), attachmentCount, totaltCount and syncStatus, and assigns each to its field. The shorter one takes everything except id and syncStatus. It repeats the same seven assignments line for line, leaves id at the long default of 0, and writes `this.syncStatus = 1` directly. The repository builds new archive entries through the shorter form. The DAO implementation rebuilds stored rows through the full form. Both paths matter, and they have to agree on how fields are filled. Today that agreement is only held together by copy and paste.

I want the shorter constructor to delegate to the full one through `this(...)`. It will pass 0 for id and a named constant for the sync status. That leaves one constructor that actually assigns fields. A future field, or a rename of the awkwardly spelled totaltCount, then has to be threaded through only one body. I considered a private init helper that both constructors call. It would still leave two entry points that each spell out the argument list, and it adds a method for no benefit. Constructor chaining is the usual idiom for this and needs nothing outside the file. I also considered making the short constructor build on field defaults and assign only the non-defaults. That would keep the duplication I am trying to remove.

The literal 1 moves to a private static final int, DEFAULT_SYNC_STATUS, declared next to the syncStatus field. A static final field is not an instance field, so any persistence mapping that reads instance fields is unaffected. The syncStatus field comment still holds: the full constructor and setSyncStatus store whatever int they are given. The comment on the short constructor needs updating so it still describes what happens. The id stays 0 until setId is called, and the sync status comes from the constant. I keep the explanatory comment inside the body. Java allows a comment before the `this(...)` call, because only statements may not precede it.

Behaviour must not move at all. Take the call new DakArchive(5, 7, user, origin, status, 2, 10). Under the present lines it yields id 0, officeId 5, designationId 7, the same three references, attachmentCount 2, totaltCount 10 and syncStatus 1. Under the new lines the delegated call receives exactly (0, 5, 7, user, origin, status, 2, 10, 1) and stores the same values. The references are still shared with the caller, not copied. The full constructor is untouched, so a row rebuilt with syncStatus 0 and id 42 still comes back with 0 and 42.

A unit test should build one instance through each constructor with identical inputs, with id 0 and syncStatus 1 passed to the full one. It should then assert that every getter matches, including getId returning 0 and getSyncStatus returning 1 for the short form. It should also check that getDakUser returns the very object passed in. The constructor signatures and every getter and setter name stay as they are.

@@ -28,6 +28,10 @@
      * here.
      */
     private int syncStatus;
+    /**
+     * Sync status assigned by the constructor that takes no id.
+     */
+    private static final int DEFAULT_SYNC_STATUS = 1;
 
     // Construct with id and sync status
     public DakArchive(long id, long officeId, long designationId, DakUser dakUser, DakOrigin dakOrigin, MovementStatus movementStatus, int attachmentCount, int totaltCount, int syncStatus) {
@@ -44,17 +48,11 @@
         this.syncStatus = syncStatus;
     }
 
-    // Construct without id; sync status defaults to 1
+    // Construct without id; sync status defaults to DEFAULT_SYNC_STATUS
     public DakArchive(long officeId, long designationId, DakUser dakUser, DakOrigin dakOrigin, MovementStatus movementStatus, int attachmentCount, int totaltCount) {
-        // id is not assigned here, so it stays at the long default of 0 until setId is called.
-        this.officeId = officeId;
-        this.designationId = designationId;
-        this.dakUser = dakUser;
-        this.dakOrigin = dakOrigin;
-        this.movementStatus = movementStatus;
-        this.attachmentCount = attachmentCount;
-        this.totaltCount = totaltCount;
-        this.syncStatus = 1;
+        // Delegates to the full constructor so every field is assigned in one place; id is passed
+        // as 0 and stays there until setId is called.
+        this(0, officeId, designationId, dakUser, dakOrigin, movementStatus, attachmentCount, totaltCount, DEFAULT_SYNC_STATUS);
     }
 
     public long getId() {
